A pull that turns out to be unreadable partway through can leave the gate's local data half updated. The device binding and validity rows from the new body may already be stored when a bad revocation row makes the sync round throw, so the gate runs on a mix of old and new server state. We want a pull body to count as a whole: if any row in it cannot be read, none of its device, validity or revocation data is stored, and the exception still reaches the caller. Readable bodies must be stored exactly as today.

Today `store` reads and writes in turns. It builds a `DeviceStateEntity` from the `device` object and upserts it at once, then maps the `validity` rows and upserts them, then maps the `revocations` rows and upserts those. Each section is parsed only after the section before it has been written. The parsing uses `getString` and `getLong`, which throw when a required field is missing, so an exception can come after one or two writes have already happened.

Within one section there is no such problem, because `map` finishes the whole list before `upsertAll` receives it. A bad third validity row therefore stores no validity rows at all. The gap lies between the sections, and the data in them belongs together: the binding says which event and gate the device serves, and the validity and revocation rows are presumably meant for that binding. A new binding beside the previous event's tickets is a state the server never sent.

Take a body whose device has `device_id` "D1" and `event_id` "E2", with one complete validity row for ticket "T1" and one revocation row for "T9" that has no `revoked_at`. With the present code the device row for "E2" is upserted, the row for "T1" is upserted, and then `getLong("revoked_at")` throws. `onDrainSuccess` does not run and `drain` ends with an exception, yet two of the three tables have changed. With the new code the same `getLong` throws while the body is still being read, so none of the three DAOs is called.

Now add `revoked_at` 1700000000 to the row for "T9". Both versions upsert the device, then a list holding "T1", then a list holding "T9" with that time. After that `onDrainSuccess` runs and `drain` returns true. The good path has to stay identical, including the order of the writes, so I keep device first, validity second and revocations third.

The way to get there is to split reading from writing. `readPull` turns the `JSONObject` into a small private holder, `PulledState`, with a nullable device entity and the two entity lists. `store` then takes that holder and makes only the three DAO calls. Since the argument has to be complete before `store` can start, the rule is enforced by the shape of the code and not just by the order of statements inside one long function.

The obvious alternative is a database transaction around the existing body of `store`. That would also undo the early writes, but it needs a handle on the database, and this code works through the DAOs alone. It would probably mean a new constructor parameter, and the container that builds the coordinator would have to supply it. Reading first solves the parsing problem without changing how a `SyncCoordinator` is made.

I also considered skipping rows that cannot be read and storing the rest. That would let `drain` return true and call `onDrainSuccess` while a revocation from the server had silently been dropped. The class comment already says that an unreadable body reaches the caller as an exception, and I want to keep that contract. Writing the sections in another order would not help either, because it only changes which table is left ahead of the others.

Reading first does not protect against everything. If a DAO call itself fails, or the process dies between two upserts, the earlier writes remain, exactly as they do now. I keep the comments to what is true: the body is read in full before the first write, and they make no promise of an atomic write. The push is also separate. It runs before the pull, so its effect on the outbox stands even when the body turns out to be unreadable, and the comment on `drain` should say so.

Optional data keeps its meaning. `optJSONObject("device")` gives null when the body has no device object, and the `?.let` then yields a null `device` in the holder. `store` skips the device upsert in that case, so the existing binding stays, as it does today. An empty `validity` or `revocations` array still leads to an `upsertAll` call with an empty list. I do not make the optional fields any stricter, since that would reject bodies that are accepted now.

The memory cost is small. The body is already held as a full `JSONObject` tree, and each section already becomes a complete list before its upsert. The difference is that the validity and revocation lists now exist at the same time. `PulledState` stays private, and `drain` keeps its signature, so the code that constructs the coordinator or passes it around needs no change.

The test I most want is the body with a good device, a good validity row and a revocation lacking `revoked_at`: it should expect the exception, no write through any of the three DAOs and no `onDrainSuccess` call. A second one should break a validity row under a good device and check that the old binding survives. A third should send a complete body and assert the three writes with their values, and a fourth should leave out `device` and confirm that the stored binding is untouched.

@@ -13,7 +13,9 @@
 
 /**
  * One sync round: push the PENDING outbox, then pull the device binding, validity rows and
- * revocations into Room. Exceptions (e.g. an unreadable pull body) reach the caller.
+ * revocations into Room. The pull body is read in full before the first of these writes, so a body
+ * with an unreadable row changes none of them. Exceptions (e.g. an unreadable pull body) reach the
+ * caller.
  */
 class SyncCoordinator(
     private val transport: SyncTransport,
@@ -24,11 +26,14 @@
     private val onDrainSuccess: () -> Unit,
 ) {
 
-    /** Runs push then pull; true when both succeeded, after [onDrainSuccess] ran. */
+    /**
+     * Runs push then pull; true when both succeeded, after [onDrainSuccess] ran.
+     * An unreadable pull body throws before anything from it is stored; the push before it stands.
+     */
     fun drain(): Boolean {
         if (!push()) return false
         val body = transport.pull() ?: return false
-        store(JSONObject(body))
+        store(readPull(JSONObject(body)))
         onDrainSuccess()
         return true
     }
@@ -52,19 +57,28 @@
         return true
     }
 
-    private fun store(json: JSONObject) {
-        json.optJSONObject("device")?.let {
-            deviceStateDao.upsert(
+    /** Writes a pull that was read in full: the device binding, then validity rows, then revocations. */
+    private fun store(pulled: PulledState) {
+        pulled.device?.let { deviceStateDao.upsert(it) }
+        validityCacheDao.upsertAll(pulled.validity)
+        revocationDao.upsertAll(pulled.revocations)
+    }
+
+    /**
+     * Reads every section of a pull body without touching Room.
+     * Throws at the first row that lacks a required field.
+     */
+    private fun readPull(json: JSONObject): PulledState {
+        return PulledState(
+            device = json.optJSONObject("device")?.let {
                 DeviceStateEntity(
                     deviceId = it.getString("device_id"),
                     tenantId = it.stringOrNull("tenant_id"),
                     boundEventId = it.stringOrNull("event_id"),
                     boundGateId = it.stringOrNull("gate_id"),
-                ),
-            )
-        }
-        validityCacheDao.upsertAll(
-            json.objects("validity").map {
+                )
+            },
+            validity = json.objects("validity").map {
                 ValidityCacheEntity(
                     ticketId = it.getString("ticket_id"),
                     status = it.getString("status"),
@@ -76,9 +90,7 @@
                     reEntryPolicy = it.stringOrNull("re_entry_policy"),
                 )
             },
-        )
-        revocationDao.upsertAll(
-            json.objects("revocations").map {
+            revocations = json.objects("revocations").map {
                 RevocationEntity(ticketId = it.getString("ticket_id"), revokedAt = it.getLong("revoked_at"))
             },
         )
@@ -95,6 +107,14 @@
     private fun JSONArray?.strings(): List<String> =
         if (this == null) emptyList() else List(length()) { getString(it) }
 
+    /** The content of one pull body, ready to be written to Room. */
+    private class PulledState(
+        /** Null when the body has no device object; the stored binding is then left alone. */
+        val device: DeviceStateEntity?,
+        val validity: List<ValidityCacheEntity>,
+        val revocations: List<RevocationEntity>,
+    )
+
     private companion object {
         /** Most outbox rows pushed in one drain. */
         const val PUSH_BATCH_SIZE = 500
